In the database layer dialog, OK and Test run the connection check right in the button handler. While a database is slow or silent, the whole window freezes and Cancel cannot be used. The dialog should stay responsive during a check and show that one is running. Settings, OK and Test should be locked until the result arrives, and Cancel or closing the window should leave at once without accepting the layer. OK must still accept only after a successful check. Test should also report every kind of failure in the error dialog, not only SQL errors.

The handler for OK copies the fields with `_tabbedPane.updateData()` and then calls `_adminService.testDatabaseLayer(...)` directly. `actionPerformed` runs on the event dispatch thread, so nothing else in the user interface is handled until that call returns. The Test branch does the same. A check against a healthy database is probably quick enough that nobody minds, but this dialog is where people type hosts and credentials that may be wrong, so a slow or silent peer is an ordinary case here.

The awkward part is Cancel. Its branch only hides the dialog, but the click is an event like any other and waits in the queue behind the running check. The one moment when a user most wants to leave is the moment when the button cannot react. The window also stops repainting, so a waiting dialog looks like a crashed one.

There is a second weakness in the same lines. The OK branch catches `Exception` and shows the message, while the Test branch catches only `SQLException`. If the service fails with an `IllegalStateException`, say, OK shows an error dialog and Test lets it escape from the handler, so the user gets no answer from the dialog at all. Once the check moves to another thread I have to decide what happens to such failures anyway, because an exception left in a worker would simply be lost.

The natural tool is `SwingWorker` from the standard library: the check goes into `doInBackground` and the result comes back on the event thread in `done`. A bare thread with `SwingUtilities.invokeLater` could do the same, but I would be rebuilding the handover by hand. A wait cursor on its own is cheaper still, but it only decorates the freeze. Both buttons need identical preparation and differ only in what success means, so one private `startTest` with an `accept` flag serves both, and `testFinished` receives the same flag along with the failure.

I let the worker return the exception as its result, with null meaning success, instead of letting it escape from `doInBackground`. Otherwise `get()` would wrap it in an `ExecutionException`, whose message is not the one the dialog shows today, and I would have to unwrap a `Throwable` first. With the returned value, `failure.getMessage()` is the original text. If an `Error` is thrown, `get()` does raise the wrapper, and `done` catches that and passes it on as the failure, so even that case ends in a dialog and not in silence.

`updateData()` stays on the event thread, before the worker starts, since it presumably reads the input fields. The call to `getConnectionConfiguration()` moves into the worker together with the service call. I expect it to return what `updateData()` has just stored, and no second `updateData()` can run meanwhile because both buttons that trigger it are disabled. That expectation should be checked in the tabbed pane; if the getter touches live Swing fields, it belongs on the event thread as well.

A responsive dialog brings a problem the frozen one does not have: the user could change a field while the check is running. If OK then succeeded, the dialog would close with the values that were checked and the later typing would vanish without a word. So the settings must be locked for the duration. Disabling a `JTabbedPane` does not disable the components inside it, which is why `lock` walks down the tree. A glass pane over the window would be shorter, but it would swallow the clicks on Cancel too.

Some fields may already be disabled for reasons of their own, so enabling everything afterwards would be wrong. `lock` therefore records only the components that are enabled when it reaches them, and `testFinished` re-enables exactly those and clears the list. A field that is disabled before the check is never recorded and stays disabled after it. OK and Test go through the same method, so one list covers the whole state to restore.

Disabling the button that was just pressed makes it lose the keyboard focus, and the likely next holder is Cancel, the only button still enabled. After a failed check a user pressing the space bar would then throw the dialog away. I hand the focus back to the button that started the check, before any message is shown, so keyboard use carries on from where it was.

Cancel needs no new logic. It hides the dialog, and when the abandoned worker comes back `testFinished` sees that the dialog is no longer visible and returns before touching anything. Closing the window by its title bar should take the same path, provided the dialog hides on closing as Swing dialogs do by default. I do not interrupt the worker: the check probably goes through a driver or a server connection, and an interrupt in the middle of that may do more harm than letting it finish unobserved. `m_ok` stays false, and `LayersPanel` reads `isOk()` only after `setVisible(true)` has returned, so it treats the layer as not accepted.

The present OK branch hides the dialog first and sets `m_ok` afterwards, and a comment there even remarks on it. That holds as long as the caller waits on the event thread, since the handler ends before the modal loop does. I am rewriting this sequence anyway, so I set the flag first and hide second, and the result no longer depends on who opened the dialog. The comment has to say the new order.

To show that something is going on I add an indeterminate `JProgressBar` to the button row, invisible until a check starts. It needs no text, which matters because every string here comes from the resource bundle and a new key would reach beyond this class. The existing keys for success and failure stay in use. The difference that Test hands the exception to `showErrorDialog` and OK does not also stays.

Take a host that gives no answer for thirty seconds. Under the present lines a press on OK blocks the window for those thirty seconds, and a click on Cancel is handled only after the error dialog has been dismissed. Under the new lines the fields grey out, the bar runs, and Cancel closes the dialog immediately with `isOk()` false. Now take Test with a service that throws an `IllegalStateException` with the message "no driver". Today it leaves the handler uncaught; afterwards the user reads the `db_testError` text followed by "no driver". An `SQLException` with "Connection refused" gives the same text as before on both buttons.

A test should use a fake service that blocks on a latch. It should pin down that `actionPerformed` returns while the latch is held, that OK and Test are disabled and Cancel is not, and that cancelling and then releasing the latch leaves `isOk()` false with no message. Further cases are success through OK, giving a hidden dialog and true, and failure through OK, giving a visible dialog with its fields enabled again except those disabled beforehand. One point outside this class remains to be checked: that the admin service may be called from a thread other than the event thread, which is probably so but is an assumption this change rests on.

@@ -10,14 +10,19 @@
 import de.galbevo.firstspirit.common.gui.FsButton;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 /**
  * The <code>LayerDialog</code> displays a dialog that allows the user to edit the database setting of a database layer.
@@ -44,6 +49,16 @@
 	private JButton test;
 
 	/**
+	 * Visible while a connection test is running.
+	 */
+	private JProgressBar _testProgress;
+
+	/**
+	 * The components disabled for the running connection test.
+	 */
+	private final List<Component> _lockedComponents = new ArrayList<Component>();
+
+	/**
 	 * The dialog is ok.
 	 */
 	private boolean m_ok = false;
@@ -101,6 +116,11 @@
 		cancel.addActionListener(this);
 		buttonPanel.add(cancel);
 
+		_testProgress = new JProgressBar();
+		_testProgress.setIndeterminate(true);
+		_testProgress.setVisible(false);
+		buttonPanel.add(_testProgress);
+
 		backPanel.add(buttonPanel, BorderLayout.SOUTH);
 
 		// set the original dimension of the dialog
@@ -121,6 +141,110 @@
 	}
 
 	/**
+	 * Test the connection with the current settings. The test runs in the background, so the dialog
+	 * can still be cancelled while the database does not answer.
+	 *
+	 * @param accept Close the dialog with OK if the test passes?
+	 */
+	private void startTest(boolean accept) {
+		// update data
+		_tabbedPane.updateData();
+
+		// the settings must not change until the result is known
+		lock(_tabbedPane);
+		lock(ok);
+		lock(test);
+		_testProgress.setVisible(true);
+
+		new ConnectionTest(accept).execute();
+	}
+
+	/**
+	 * Disable a component and its children, remembering those that were enabled.
+	 *
+	 * @param component The component to disable
+	 */
+	private void lock(Component component) {
+		if (component.isEnabled()) {
+			component.setEnabled(false);
+			_lockedComponents.add(component);
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				lock(child);
+			}
+		}
+	}
+
+	/**
+	 * Handle the result of a connection test.
+	 *
+	 * @param accept Close the dialog with OK if the test passed?
+	 * @param failure The reason of the failure or <code>null</code> if the test passed
+	 */
+	private void testFinished(boolean accept, Exception failure) {
+		// cancelled or closed in the meantime, the result is no longer wanted
+		if (!isVisible()) {
+			return;
+		}
+
+		_testProgress.setVisible(false);
+		for (Component component : _lockedComponents) {
+			component.setEnabled(true);
+		}
+		_lockedComponents.clear();
+		(accept ? ok : test).requestFocusInWindow();
+
+		if (failure != null) {
+			String message = _host.getResourceBundle().getString("de.galbevo.firstspirit.admin.prjdb.db_testError") + failure.getMessage();
+			if (accept) {
+				CMSDialog.showErrorDialog(this, message);
+			} else {
+				CMSDialog.showErrorDialog(this, message, failure);
+			}
+		} else if (accept) {
+			// m_ok is set first, so it is already true when the modal dialog hides.
+			m_ok = true;
+			setVisible(false);
+		} else {
+			CMSDialog.showInfoDialog(this, _host.getResourceBundle().getString("de.galbevo.firstspirit.admin.prjdb.db_testOk"));
+		}
+	}
+
+	/**
+	 * Runs the connection test outside the event dispatch thread. The result is the exception
+	 * thrown by the test or <code>null</code> if it passed.
+	 */
+	private class ConnectionTest extends SwingWorker<Exception, Void> {
+		private final boolean _accept;
+
+		ConnectionTest(boolean accept) {
+			_accept = accept;
+		}
+
+		@Override
+		protected Exception doInBackground() {
+			try {
+				_adminService.testDatabaseLayer(_tabbedPane.getConnectionConfiguration());
+				return null;
+			} catch (Exception e) {
+				return e;
+			}
+		}
+
+		@Override
+		protected void done() {
+			Exception failure;
+			try {
+				failure = get();
+			} catch (Exception e) {
+				failure = e;
+			}
+			testFinished(_accept, failure);
+		}
+	}
+
+	/**
 	 * The action handler.
 	 *
 	 * @param ae The action event
@@ -128,44 +252,19 @@
 	public void actionPerformed(ActionEvent ae) {
 		// OK button?
 		if (ae.getSource() == ok) {
-			// update data
-			_tabbedPane.updateData();
-
-			// test the connection
-			try {
-				// OK is accepted only if the connection test passes; any exception keeps the
-				// dialog open and m_ok stays false.
-				_adminService.testDatabaseLayer(_tabbedPane.getConnectionConfiguration());
-			} catch (Exception e) {
-				CMSDialog.showErrorDialog(this, _host.getResourceBundle().getString("de.galbevo.firstspirit.admin.prjdb.db_testError") + e.getMessage());
-				return;
-			}
-
+			// OK is accepted only if the connection test passes; any failure keeps the
+			// dialog open and m_ok stays false.
+			startTest(true);
+		}
+		// Test button?
+		else if (ae.getSource() == test) {
+			startTest(false);
+		}
+		// Cancel button?
+		else if (ae.getSource() == cancel) {
+			// the result of a test that is still running is ignored once the dialog is hidden
 			// exit, return values
 			setVisible(false);
-			// m_ok is set after setVisible(false), so it is still false at the moment the modal
-			// dialog hides.
-			m_ok = true;
-		}
-		// Test button?
-		else if (ae.getSource() == test) {
-			// update data
-			_tabbedPane.updateData();
-
-			// test the connection
-			try {
-				// The Test button catches only SQLException; any other exception from the test
-				// propagates out of the handler.
-				_adminService.testDatabaseLayer(_tabbedPane.getConnectionConfiguration());
-				CMSDialog.showInfoDialog(this, _host.getResourceBundle().getString("de.galbevo.firstspirit.admin.prjdb.db_testOk"));
-			} catch (SQLException e) {
-				CMSDialog.showErrorDialog(this, _host.getResourceBundle().getString("de.galbevo.firstspirit.admin.prjdb.db_testError") + e.getMessage(), e);
-			}
-		}
-		// Cancel button?
-		else if (ae.getSource() == cancel) {
-			// exit, return values
-			setVisible(false);
 		}
 	}
 }
